In the list of followed portfolios, the unfollow button stays fully active after it is tapped. While the screen is still handling an unfollow, the row looks unchanged and every further tap is reported as a new unfollow. Let the screen mark a portfolio's unfollow as in progress and clear that mark again. While marked, the button should look inactive and report nothing, and the rest of the row should keep working. The mark must stay with its portfolio when rows move. Screens that never use this should behave as they do now.

The unfollow listener does one thing: if an `itemClickListener` is set, it calls `onItemClick` with the holder's current adapter position and type 1. Nothing in that path remembers that a click for the same portfolio has already been reported. The adapter's fields hold a context, a listener and the caller's list, so there is no place where a row could be known as busy.

That matters because unfollowing is probably a server call. The activity that uses this adapter passes its `portfolios` list to the constructor and registers a lambda taking view, position and type, so the work after a type 1 click happens over there. Until it finishes, the user sees a button that looks untouched, and a second tap arrives as a second request. The activity could disable the view it is handed, but that view belongs to a recycled holder and may soon be showing another portfolio, so the state has to live in the adapter.

I want the screen to drive this explicitly. The adapter could mark a row by itself on every type 1 click, but then an existing caller that never clears the mark would end up with a dead button after a failed request or a dismissed confirmation. A public `setUnfollowPending` that takes a portfolio and a boolean leaves that decision with the code that knows when the work starts and ends. If nobody calls it, the set of pending items stays empty and each unfollow click is reported with the same position and type as today.

The key has to be the portfolio and not the position. Suppose an item sits at position 3 when its unfollow starts and the row at position 1 is removed before the reply arrives. The item is now at position 2, and a mark stored against 3 would sit on its neighbour. With the item object as key, clearing the mark walks `locations`, finds the object at 2 and refreshes that row. I compare by reference through an identity-based set, because I should not rely on how the model class defines equality, and two entries with equal contents should still be separate rows.

Reference keys have a consequence: if the screen reloads and fills the list with fresh objects, the new rows start unmarked. I think that is right, since fresh data describes a fresh state. The set also keeps a reference to a marked item until the mark is cleared, so the method comment asks callers to clear it when the work ends, whether or not the row still exists. Clearing an item that has already left the list simply drops it from the set and notifies no row.

For the refresh itself, a plain `notifyItemChanged(i)` would run a full bind, redoing the logo and texts and probably flashing the row through the change animation, all for a button state. I pass a payload and override the three-argument `onBindViewHolder` so that only the button is touched. That shortcut must apply only when every payload is ours. If a caller sends a payload of its own, or there is none, the call goes to `super`, which performs the full bind as it does now.

The full bind has to apply the button state as well, in both directions. Holders are recycled, so one that showed a pending row can later show an ordinary one, and it must get its enabled flag and full opacity back. A small helper, `bindUnfollowState`, serves both bind paths. It does mean that an ordinary row is set to enabled with alpha 1 on each bind, which matches what a button has unless the row layout says otherwise; that is worth a glance in the layout.

Disabling the view is not quite enough alone. `notifyItemChanged` takes effect at the next layout pass, so a quick second tap could land before the button is disabled. The unfollow listener therefore also checks the pending set at click time. With the item at position 2 and two fast taps, the listener today receives `(view, 2, 1)` twice. If the screen marks the item while handling the first call, the second tap reports nothing. A disabled but clickable view still consumes its touches, so the tap does not fall through and open the row as a type 0 click.

Repeated calls should be harmless. `add` and `remove` on the set report whether anything changed, and the method returns early when nothing did, so marking an item twice causes one refresh.

A test should pin down that an unmarked row still reports type 1 on every tap, that a marked row reports none while its row click still reports type 0, and that clearing the mark restores the button. It should also move a marked item to another position, recycle a holder from a marked to an unmarked item, and send a foreign payload to confirm that it still gets a full bind.

@@ -2,7 +2,8 @@
  * Shows the portfolios a user follows as rows with logo, company name, short info, follower count
  * and an unfollow button. Each bind reads the entry at the given position from the caller's list
  * and fills the holder's views. Clicks go to one listener: a row click reports type 0 and an
- * unfollow click reports type 1, so the listener can tell them apart by type alone.
+ * unfollow click reports type 1, so the listener can tell them apart by type alone. While an
+ * unfollow is marked as pending, its button is dimmed and its clicks are not reported.
  */
 package adapter.appDashboard;
 
@@ -20,7 +21,10 @@
 import customclass.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.appDashboard.DataPortfolioFollowingListProfile;
 
@@ -34,6 +38,15 @@
      * read directly.
      */
     private List<DataPortfolioFollowingListProfile.FollowingPortfolioList> locations = new ArrayList<>();
+    // Change payload for rows where only the state of the unfollow button has to be refreshed.
+    private static final Object PAYLOAD_UNFOLLOW_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Portfolios whose unfollow is in progress, held by reference so that the mark stays with the
+     * portfolio when its position changes.
+     */
+    private final Set<DataPortfolioFollowingListProfile.FollowingPortfolioList> pendingUnfollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public interface OnItemClickListener {
@@ -47,6 +60,22 @@
     public AdapterFollowingPortfolioListForUserProfile(Context context, List<DataPortfolioFollowingListProfile.FollowingPortfolioList> locations) {
         this.context = context;
         this.locations = locations;
+    }
+
+    /**
+     * Marks the unfollow of the given list entry as in progress, or clears that mark. Callers
+     * should clear it when the work ends, even if the entry has left the list by then.
+     */
+    public void setUnfollowPending(DataPortfolioFollowingListProfile.FollowingPortfolioList item, boolean pending) {
+        boolean changed = pending ? pendingUnfollows.add(item) : pendingUnfollows.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_UNFOLLOW_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -89,17 +118,38 @@
                 }
             }
         });
+        bindUnfollowState(holder, currentPortfolioItem);
         // Type 1 marks an unfollow click; the position is read when the click happens and can be
-        // -1 if the row was removed.
+        // -1 if the row was removed. The pending check covers taps that arrive before the button
+        // has been disabled by a rebind.
         holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !pendingUnfollows.contains(currentPortfolioItem)) {
                     itemClickListener.onItemClick(view, holder.getAdapterPosition(), 1);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the button is refreshed when nothing else was asked for; any other payload, or
+        // none, leads to a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_UNFOLLOW_STATE) == payloads.size()) {
+            bindUnfollowState(holder, locations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states explicitly, because a recycled holder may come from a pending row.
+    private void bindUnfollowState(ViewHolder holder, DataPortfolioFollowingListProfile.FollowingPortfolioList item) {
+        boolean pending = pendingUnfollows.contains(item);
+        holder.unfollowButton.setEnabled(!pending);
+        holder.unfollowButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
